The exchange screen lets the user spend earnings on diamonds without any limit on how often. Each tap on an offer's exchange button queues a new 11020 request at once. A quick double tap therefore asks the server for two exchanges, and the user gets two toasts.

The screen also toasts any 11020 reply that reaches it on the bus, including one it never asked for.

Wanted: only one exchange can be in flight from this screen at a time. Taps that come while it is outstanding do nothing. Only the reply to the screen's own request produces a toast.

Right now `requestExchange` builds a `TypeRequest` for message 11020, sets the item id on it and hands it to `TaskManager`. It keeps no record that a request is outstanding. A row's button probably calls it straight from a click listener with `item.getItemId()`, so every tap turns into one queued exchange. On the reply side, `onEventMainThread` casts any 11020 reply to `PayGainResponse` and shows `exchange_success` or `exchange_error`. It never checks whether this screen is waiting for anything.

Two problems follow. First, nothing stops the user tapping again before the reply arrives, so two taps on the same offer spend the user's earnings twice. Second, the bus delivers every `ResponseHolderBean` posted while the activity is subscribed. If some other part of the app probably also issues 11020, its reply pops a toast on this screen about an exchange the user did not make here.

The fix is a single `exchangePending` flag on the activity. `requestExchange` returns at once while the flag is set. Otherwise it sets the flag and queues the request as before. In the 11020 branch, a reply that arrives while the flag is clear is dropped. A reply that arrives while the flag is set clears it and then shows the same toast as today. The flag is set before `addRequest`, so even a reply posted synchronously would find it set.

I considered disabling the row's button instead. The adapter and its click listener live elsewhere, though, and they reach this activity only through `requestExchange`. Guarding at that entry point covers every row and every path into it. I also considered matching each reply to its request by item id. `PayGainResponse` is only known here to carry a result, so there is nothing to match on. With one request in flight at a time, a flag is enough.

Take an example with offer id 5, tapped twice in quick succession. Today that queues two requests whose type is 5, and two toasts follow when the replies come back. With the flag, the first tap queues one request with type 5 and sets the flag, and the second tap returns without queuing anything. When the reply with result 1 arrives, the flag clears and `exchange_success` is shown once. A tap after that queues a fresh exchange normally. In the second case, an 11020 reply arrives while nothing is pending. Today it shows a toast; afterwards it is ignored.

The main edge case is a request that never gets a reply. The flag would then stay set and block further exchanges until the screen is left. The flag is per instance, so leaving and reopening the screen clears it. `TaskManager` probably posts a response even for failed requests, but that still has to be checked. A reply with a result other than 1 clears the flag just like success, so the user can retry after an error. Nothing changes for 16001: the list still reloads only from its own reply, and a reply with null entries still leaves the list alone.

The header comment currently says `requestExchange` queues an 11020 and its reply becomes a toast. That stays true only for one request at a time and only for replies this screen asked for, so the comment needs to say both. The javadoc on `requestExchange` also needs to say that taps are ignored while an exchange is pending. The comment on the new field explains both uses of the flag. The narrowing cast and its comment stay exactly as they are.

A test should call `requestExchange` twice before posting any reply and assert that `TaskManager` received exactly one 11020 request. It should then post an 11020 reply with result 1 and check for a single success toast. A later `requestExchange` call should queue a new request. A separate case should post an 11020 reply to a fresh activity, with no prior request, and assert that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Registers its protocol batch and subscribes to the event bus, then queues a 16001 request and
- * fills the list from the reply. requestExchange queues an 11020 for the chosen offer, and its
- * reply becomes a toast. Every reply arrives through onEventMainThread, which tells them apart by
- * message id. The subscription lasts from onCreate to onDestroy.
+ * fills the list from the reply. requestExchange queues an 11020 for the chosen offer, one at a
+ * time: further taps are dropped until that reply has come back and become a toast. Every reply
+ * arrives through onEventMainThread, which tells them apart by message id and ignores an 11020
+ * this screen did not ask for. The subscription lasts from onCreate to onDestroy.
  */
 package com.torrizo.shop.live.activity.wode;
 
@@ -43,6 +44,11 @@
      */
     private List<ItemCountInfo> items = new ArrayList<ItemCountInfo>();
     private RechargeAdapter adapter;
+    /**
+     * True from the moment an 11020 is queued until its reply arrives. While it is set, further
+     * taps queue nothing; an 11020 reply that arrives while it is clear is not this screen's.
+     */
+    private boolean exchangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,19 @@
     }
 
     /**
-     * Called from a row's exchange button with that offer's item id.
+     * Called from a row's exchange button with that offer's item id. Ignored while an earlier
+     * exchange is still waiting for its reply.
      */
     public void requestExchange(long itemId) {
+        // A second tap before the first reply would queue a second exchange and spend twice.
+        if (exchangePending) {
+            return;
+        }
         TypeRequest request = (TypeRequest) ProtocolRegistry.createRequest(11020);
         // setType takes an int, so the long item id is narrowed. An id of 5 stays 5; an id outside
         // the int range would not.
         request.setType((int) itemId);
+        exchangePending = true;
         TaskManager.getInstance().addRequest(request);
     }
 
@@ -105,6 +117,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (id == 11020) {
+            // Only the reply to this screen's own request is shown; one that arrives while nothing
+            // is pending came from elsewhere and would toast an exchange not made here.
+            if (!exchangePending) {
+                return;
+            }
+            exchangePending = false;
             PayGainResponse response = (PayGainResponse) holder.getResponse();
             // Only a result of 1 counts as success; any other value shows the error text.
             ToastUtil.showToast(this, getString(response.getResult() == 1
